The leaderboard tab strip falls out of step with its pager. When the season pager adapter reports that its pages have changed, the tabs already on screen stay as they were: new seasons get no tab, removed ones keep theirs, and icons go stale. The strip's item count moves without the list being told, which RecyclerView does not tolerate. The tabs should refresh whenever the pager's pages change, for as long as the strip is in use. A tap that lands while the tabs are being refreshed must not throw the user back to the first page.

The adapter reads its item count straight from pagerAdapter.count, so the number it gives is always the pager's live number. What it never does is tell the RecyclerView that the number has moved. It takes the SeasonPagerAdapter from the pager once, in a field initialiser, and nothing there subscribes to it. The opening comment says the item count follows the pager's page count, and that holds only for whoever happens to ask.

RecyclerView works on the opposite contract: an adapter may change its contents only if it announces the change through one of its notify methods. When the pager adapter goes from one set of seasons to another and calls its own notifyDataSetChanged, the ViewPager reacts, but the tab strip hears nothing. Its existing views stay bound to the old pages, and a later layout or scroll can meet a count that differs from the one the list last recorded, which RecyclerView can answer with an inconsistency exception.

Take a pager that starts with three seasons and grows to five. Under the present lines getItemCount returns 5 from that moment, yet no refresh is requested, so the strip goes on showing three tabs until something unrelated makes it lay out again. Once the change is passed on, the same event marks all tabs as stale and asks for a layout, which then sees five items and binds each one afresh. Going from five to three works the same way: the two surplus tabs go away instead of lingering as targets for pages that no longer exist.

PagerAdapter already offers the right hook, registerDataSetObserver, and it takes a plain DataSetObserver from the platform. In its notifyDataSetChanged it informs the ViewPager first and the registered observers afterwards, so by the time the tabs are asked to refresh, the pager has already dealt with its own current item. The alternative is to have the screen that owns both widgets refresh the strip by hand after each change. That spreads the duty over every place that touches the seasons, and the header already presents following the pager as this adapter's job.

The observer is best tied to onAttachedToRecyclerView and onDetachedFromRecyclerView rather than to construction. Registering in an initialiser would leave no natural moment to unregister, and a pager adapter that outlives the strip would keep a discarded tab adapter alive and notified. HomeActivity builds a LeaderboardTabAdapter over vPager and hands it directly to recyclerTabLayout.setUpWithAdapter, which probably sets it as the list's adapter there and then, so that caller needs nothing new. A change that slips in before attachment does no harm either, since the first layout reads the live count.

I choose the broad notifyDataSetChanged over finer range notifications. DataSetObserver.onChanged carries no detail about what moved, and working out a difference would mean keeping a second copy of the pages only to compare it. A tab strip is short, so rebinding it is cheap. Rebinding also runs the isSelected comparison again, so the highlight is worked out afresh from the current indicator position.

Refreshing this way makes one weakness in the click listener matter much more. After notifyDataSetChanged and until the next layout, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. The present listener assigns that directly to viewPager.currentItem, and ViewPager clamps a negative item to 0. A user on the third page who taps the fourth tab in that short window would land on the first page. With the position read once into a local and checked, the -1 is ignored and the pager stays put, while an ordinary tap on the fourth tab still assigns 3. The comment beside it promises the tab's current position, so it has to mention this exception too.

Two limits stay as they are. The field is still bound to the SeasonPagerAdapter present at construction, so giving the pager a different adapter object still calls for a new tab adapter. And because one observer instance serves the whole adapter, attaching the same tab adapter to two lists at once would register it twice, which the platform rejects with an IllegalStateException. The adapter belongs to a single pager and its strip, so I accept that and say so in a comment.

A test should attach the tab adapter to a list, change the number of pages, call notifyDataSetChanged on the pager adapter, and expect the list's data observer to fire in both the growing and the shrinking case. It should then detach the adapter, repeat the change and expect silence, and attach it again to show that registration can be repeated without an exception. For the listener, a click performed after a refresh but before layout should leave currentItem untouched, and a click after layout should move the pager to that tab's page.

@@ -2,10 +2,12 @@
  * Builds the tab strip for RecyclerTabLayout, with one icon tab for each page of the pager's
  * SeasonPagerAdapter. The item count follows the pager's page count. Each icon is loaded from its
  * page's URL with Glide and marked selected when it matches the current indicator position.
- * Tapping a tab moves the pager to that page.
+ * Tapping a tab moves the pager to that page. While attached to a RecyclerView, the adapter
+ * listens to the pager's adapter and refreshes the tabs whenever the pages change.
  */
 package live.stream.trivia.ui.home
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,17 @@
      * throws.
      */
     private val pagerAdapter = mViewPager.adapter as SeasonPagerAdapter
+
+    /**
+     * Passes page changes on to the tab strip. getItemCount reads the live page count, so the
+     * RecyclerView has to be told each time the pages change.
+     */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // The callback does not say which pages changed, so every tab is bound again.
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -67,14 +80,37 @@
 
     override fun getItemCount() = pagerAdapter.count
 
+    /**
+     * Starts following the pager's pages. The adapter serves one RecyclerView at a time, because
+     * the same observer cannot be registered twice.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagerAdapter.registerDataSetObserver(pagesObserver)
+    }
+
+    /**
+     * Stops following the pages, so that the pager's adapter does not keep an unused tab adapter
+     * alive.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pagerAdapter.unregisterDataSetObserver(pagesObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image)
 
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so the tap targets the tab's current
-                // position, even after the list has changed since binding.
-                viewPager.currentItem = adapterPosition
+                // position, even after the list has changed since binding. Between a refresh and
+                // the next layout it is NO_POSITION, which the pager would treat as its first
+                // page, so such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    viewPager.currentItem = position
+                }
             }
         }
     }
